When a rich text's expressions overlap, the result depends on the order in which the convertor lists them. A line is split on whichever expression comes first in that list, not on the one that starts first in the line. With expressions ")" and ":)", the text "x :) y" shows a literal colon followed by the ")" icon instead of the ":)" icon.

I want an opt-in mode that picks the expression starting earliest in the line, and the longer one when two start at the same place. It should be available at construction and switchable later. The default behaviour must stay exactly as it is, so existing convertors and screens are not affected.

Today `createLine` walks `mTextConvertor.getText()` in array order. For each expression it calls `line.indexOf(exp)` and splits on the first one that occurs anywhere in the line. The prefix and suffix are then converted recursively. The comment in the loop already admits the choice is not the leftmost match. For expressions that never overlap this does not matter: each piece ends up in the same left-to-right order, only nested differently. It matters as soon as one expression is a substring of another, or two can begin at the same position. The convertor author then has to order the array carefully, longest and most specific first, and nothing in the class says so.

Here is a concrete case with expressions {")", ":)"} and the line "x :) y". The loop finds ")" at index 3 first. That gives a Text "x :", the view for index 0, and a Text " y", so the smiley becomes a colon plus a bracket icon. A tie case uses {":)", ":))"} and the line "a :)) b". ":)" matches at 2, giving Text "a ", view 0, and Text ") b", so the longer expression never gets a chance.

The alternative the code suggests is to tell convertor authors to sort their arrays. That pushes a layout concern onto every convertor and is easy to get wrong. Another option is to change the default to leftmost matching. That would silently alter existing screens whose convertors were written against today's rule, so I keep array order as the default and add a mode flag. A `boolean mLeftmostMatch` field, defaulting to false, is enough.

For construction I add a five-argument constructor taking `leftmostMatch` after the font. The existing four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. Existing callers, including `new RichText(convertor, ...)`, compile and behave as before. The flag has to be assigned before `setText` runs, because `setText` immediately calls `update`, which reaches `createLine`. I move the javadoc about assignment order onto the five-argument constructor and extend it to mention the flag.

For changing the mode later, `setLeftmostMatch` stores the flag and calls `update()` only when the value actually changes, so the container is rebuilt from `mText` with the new rule. `isLeftmostMatch()` lets callers read the mode back. I reuse `update()` rather than duplicating the clear-and-add loop, since that is exactly what `setText` does.

The matching loop becomes a search that records `matchIndex` and `matchPosition`. Expressions with `indexOf` of -1 are skipped. In default mode the first hit sets both and breaks, which is the same expression and position the current code picks, so the default output is identical. In leftmost mode the loop keeps scanning. A candidate replaces the current best if nothing is chosen yet, if it starts strictly earlier, or if it starts at the same position and is strictly longer. Strict comparisons mean that two equal-length expressions at the same spot keep the earlier array entry, so duplicates in the array stay deterministic. After the loop, if `matchIndex` is not -1, the prefix is `line.substring(0, matchPosition)` and the suffix starts at `matchPosition + exp.length()`. The view comes from `createAndView(matchIndex)`, and the container is built exactly as now. Otherwise the plain Text is returned.

Under the new mode, {")", ":)"} with "x :) y" gives ")" at 3 first. Then ":)" at 2 is earlier and replaces it, producing Text "x ", view 1, and Text " y". With {":)", ":))"} and "a :)) b", both start at 2 and ":))" is longer, so the result is Text "a ", view 1, and Text " b". In default mode both lines give exactly the results described above. The example comment in `createLine`, "hi :) yo" with a single expression, stays true in both modes, because a single expression leaves no choice.

Recursion still handles the remaining matches. In leftmost mode the prefix is by construction free of any expression that starts before `matchPosition`. It cannot contain an expression that starts earlier and ends inside the match either, because that one would have started before `matchPosition` and won, so no expression fits within the prefix at all. The suffix is processed with the same rule. An empty-string expression behaves as before in default mode. In leftmost mode it matches at 0 and loses only to a longer expression also at 0, so it is no safer or worse than today. I leave that case alone rather than add a guard that the task does not ask for.

Besides the loop itself, the file-level comment says createLine splits "on a match", and I add a sentence that the chosen expression depends on the matching mode. The comment inside the loop is rewritten to describe both modes instead of only array order. The field comment states the tie rule so a reader of the class does not have to reverse-engineer it.

A test should pin down several things. The default constructor keeps array order: for {")", ":)"} and "x :) y" the line container's first child is a Text "x :" and `createAndView` is called with 0. With the flag on, the first child is "x " and index 1 is requested. A tie with {":)", ":))"} requests index 1 and leaves a suffix " b". Calling `setLeftmostMatch` with the current value should not trigger a rebuild, while flipping it should re-run `createAndView` with the new indices. The existing test that builds a rich text with an anonymous convertor and calls `setText("e")` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Lays out text line by line, replacing occurrences of the convertor's expressions with views the
  * convertor builds. setText clears the container and adds one child per non-empty line. createLine
  * turns a line into a plain Text, or, on a match, into a LinearContainer holding the converted
- * prefix, the expression's view and the converted suffix, each built recursively.
+ * prefix, the expression's view and the converted suffix, each built recursively. Which expression
+ * a line is split on depends on the matching mode: array order by default, or leftmost in the line.
  */
 package org.anddev.andengine.ext.widget;
 
@@ -18,14 +19,24 @@
 	private String mText;
 	private Font mFont;
 	private TextConvertor mTextConvertor;
+	// When true, a line is split on the expression that starts earliest in it, the longer one
+	// winning a tie; when false, on the first expression in array order that occurs at all.
+	private boolean mLeftmostMatch;
+
+	public RichText(final float lineGap, TextConvertor convertor, String text, Font font) {
+		this(lineGap, convertor, text, font, false);
+	}
 
 	/**
-	 * The convertor and font are assigned before setText because update uses both at once.
+	 * The convertor, font and matching mode are assigned before setText because update uses all
+	 * of them at once.
 	 */
-	public RichText(final float lineGap, TextConvertor convertor, String text, Font font) {
+	public RichText(final float lineGap, TextConvertor convertor, String text, Font font,
+			final boolean leftmostMatch) {
 		super(true, lineGap);
 		mTextConvertor = convertor;
 		mFont = font;
+		mLeftmostMatch = leftmostMatch;
 		setText(text);
 	}
 
@@ -37,6 +48,21 @@
 	public void setText(String text) {
 		mText = text;
 		update();
+	}
+
+	/**
+	 * Switches between array-order and leftmost matching and lays the text out again if the mode
+	 * changes.
+	 */
+	public void setLeftmostMatch(final boolean leftmostMatch) {
+		if (mLeftmostMatch != leftmostMatch) {
+			mLeftmostMatch = leftmostMatch;
+			update();
+		}
+	}
+
+	public boolean isLeftmostMatch() {
+		return mLeftmostMatch;
 	}
 
 	private void update() {
@@ -58,26 +84,43 @@
 		// Example: with expressions {":)"}, "hi :) yo" becomes [Text "hi ", view 0, Text " yo"],
 		// while "hi :)" gives only [Text "hi ", view 0] since an empty suffix yields null.
 		String[] expArray = mTextConvertor.getText();
+		int matchIndex = -1;
+		int matchPosition = -1;
 		for (int i = 0; i < expArray.length; i++) {
 			String exp = expArray[i];
 			int index = line.indexOf(exp);
-			// The first expression in array order that matches is split on, not the leftmost one
-			// in the line; later matches are handled by the recursion on the prefix and suffix.
-			if (index != -1) {
-				LinearContainer container = new LinearContainer(false, 0f);
-				AndView view = container;
-				AndView prefixView = createLine(line.substring(0, index));
-				AndView postFixView = createLine(line.substring(index + exp.length()));
-				if (prefixView != null) {
-					container.add(prefixView, false);
-				}
-				container.add(mTextConvertor.createAndView(i), false);
-				if (postFixView != null) {
-					container.add(postFixView, false);
-				}
+			if (index == -1) {
+				continue;
+			}
+			// By default the first expression in array order that matches is split on, not the
+			// leftmost one in the line; later matches are handled by the recursion on the prefix
+			// and suffix. In leftmost mode the earliest start wins, and the longer expression on a tie.
+			if (!mLeftmostMatch) {
+				matchIndex = i;
+				matchPosition = index;
+				break;
+			}
+			if (matchIndex == -1 || index < matchPosition
+					|| (index == matchPosition && exp.length() > expArray[matchIndex].length())) {
+				matchIndex = i;
+				matchPosition = index;
+			}
+		}
+		if (matchIndex != -1) {
+			String exp = expArray[matchIndex];
+			LinearContainer container = new LinearContainer(false, 0f);
+			AndView view = container;
+			AndView prefixView = createLine(line.substring(0, matchPosition));
+			AndView postFixView = createLine(line.substring(matchPosition + exp.length()));
+			if (prefixView != null) {
+				container.add(prefixView, false);
+			}
+			container.add(mTextConvertor.createAndView(matchIndex), false);
+			if (postFixView != null) {
+				container.add(postFixView, false);
+			}
 
-				return view;
-			}
+			return view;
 		}
 
 		return new Text(0, 0, mFont, line);
